Price history requests lose track of their token. If history for a second token is requested while the first token's load is still running or waiting to retry, the new interval is loaded with the first token's contract, so observers get wrong prices. The price history side should always serve the token requested last: its intervals use its own contract, and the previous token's waiting intervals and late results are discarded without being posted. Each interval should also have its own retry allowance, and a new request should not sit out another interval's retry delay.

The queue holds only `TimeInterval` values. `addToQueueHistory` receives a blockchain and a contract, but it uses them only when the queue was empty and it starts a load itself. If the queue already has an entry, the interval goes to the front and the blockchain and contract that came with it are forgotten.

The chain then continues with the wrong token. `onPriceHistoryLoaded` and `onPriceHistoryFailed` both call `loadPriceHistory` with the blockchain and address of the load that just ended. That load takes whatever interval is at the front, including one that was requested for a different token. The result is posted as a `Pair` of interval and history, so nothing in the value tells an observer that the prices belong to another contract.

Take tokens T1 and T2 and intervals X and Y. T1 is loading X, so the queue is [X], and `getPriceHistory` is called for T2 and Y. Today `queueWasEmpty` is false, the queue becomes [Y, X], and T2's contract goes nowhere. When X arrives it is posted, and `loadPriceHistory` runs Y with T1's contract. The observer receives Y with T1's prices, and T2 is never queried at all.

The market token fragment passes a blockchain, an address and an interval on each call, so it is reasonable for it to expect the address to be honoured. I have not established how often one view model sees two tokens, but the public function accepts any token at any time, and the wrong answer is silent when it happens.

One option is to queue whole requests, each with its own token, and serve them all. That fixes the contract but not the observers. T1's leftover intervals would still be posted after T2 was requested, and since the posted pair carries only an interval, a T1 result for Y would look exactly like a T2 result for Y. Adding the token to the posted pair would change the type of `getPriceHistoryData`, which observers depend on. So I keep one current token, the one requested last, and let the queue hold intervals of that token only.

When a request names a different token, `switchHistoryToken` stores it and clears both the queue and the retry counts. `loadNextPriceHistory` always reads the token from `historyToken` instead of taking it from the load that just finished. In the example, the queue becomes [Y] for T2 while T1's X is still running. When X arrives, it does not match the current token, so it is skipped without being posted, and Y is loaded with T2's contract.

An empty queue can no longer stand for "nothing is running", because a token switch can clear the queue while a load is in flight. If I kept the `queueWasEmpty` test after clearing, the T2 request would start a second load beside T1's. I therefore track the running load with `isHistoryLoading`, which is set just before `execute` and reset as soon as the result arrives. The cost is that T2 waits for T1's response, but at most one load runs at a time, as the present queue intends.

The same flag removes an unnecessary wait. During the five seconds before a retry the queue is not empty, so today a new request only joins the queue and waits for the delay to end. With the flag, that pause counts as idle and the new request loads at once. `loadNextPriceHistory` first removes the handler's pending callbacks, so an old retry cannot fire later and start a second chain. That blanket removal is safe because the handler is documented as serving only these retries.

The retry counter has a similar ownership problem, because one integer is shared by every interval. Suppose X has failed three times, so `priceHistoryRetryCount` is 3, and Y is requested during the third delay. Y loads first when the delay ends. If it fails once, the check `3 < 3` is false, so Y gets empty history with no retry of its own. With a count per interval, Y's first failure finds 0, stores 1 and schedules a retry, while X keeps its 3 and still has the one load it was owed.

There is also the case where a newer interval arrives during a load that then fails. The queue is [Y, X] and X has just failed. Today Y waits five seconds because of X's failure. In the new code the failure is counted against X, and because X is not at the front, Y is loaded immediately. X gets its next attempt when its turn comes. If the failed interval is still at the front, the delay applies exactly as before, and an interval still gets three retries before the model gives up.

Switching back needs some thought as well. If T1 is loading X, then T2 is requested, and then T1 and X are requested again before the response, the response matches the current token and X is queued, so it is posted and no second load is needed. If T1 comes back with Y only, a late X is for the right token but is no longer queued. Retrying it on failure would be work nobody asked for, so a result counts as wanted only when both the token matches and the interval is in the queue.

All three final outcomes, which are data, a missing market and exhausted retries, repeat the same post, remove and continue steps today. I gather them into `finishPriceHistory`, so that an interval's retry count always disappears together with its queue entry. The parameter lists of `onPriceHistoryFailed` and `onPriceHistoryLoaded` stay as they are, and both now use the blockchain and address to recognise an outdated result.

The token comparison relies on `Address` and `Blockchain` having value equality. That is probably so, but it needs checking for `Address` before this goes in. If two equal addresses compared as different, repeated requests for one token would look like switches and drop its queued intervals. A caller should also know that an interval dropped by a switch never gets a value, not even an empty one. That is intended, since an empty history posted for Y could not be told apart from the new token's answer.

A test with a controllable loader should pin down the first example: the second load must use T2's contract, and X must never be posted. It should also cover two intervals of one token still being served newest first, an interval failing four times and yielding one empty history, and Y receiving its full three retries after X has used its own. A last case should request Y during X's retry delay and check that Y starts immediately and that the old callback starts nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads market info, cached swap token descriptions, hide-token updates and price history for a
- * token, and posts each result to a LiveData. Price history requests go through a queue of time
- * intervals. A new request moves its interval to the front, and a load starts only when the queue
- * was empty, so the loads run as a chain. Each result or final failure removes its interval and
- * loads the next front entry. Failures retry after five seconds up to MAX_PRICE_RETRIES times; a
- * "No existing market" error or exhausted retries post empty history instead.
+ * token, and posts each result to a LiveData. Price history is served for one token at a time, the
+ * one requested last; a request for another token drops the queued intervals and late results of
+ * the previous one. Requests go through a queue of time intervals. A new request moves its interval
+ * to the front, and a load starts only when no other is running, so the loads run as a chain. Each
+ * result or final failure removes its interval and loads the next front entry. Failures retry after
+ * five seconds up to MAX_PRICE_RETRIES times per interval; a "No existing market" error or
+ * exhausted retries post empty history instead.
  */
 package com.ralrator.mewwalletui.feature.exchange.viewmodel
 
@@ -31,11 +33,16 @@
 class MarketInfoModel(application: Application) : AnalyticsViewModel(application) {
 
     /**
-     * Used only to delay price history retries; onCleared drops its pending callbacks.
+     * Used only to delay price history retries; loadNextPriceHistory and onCleared drop its pending
+     * callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
-    // Intervals waiting for price history; the first one is loaded next
+    // Token whose price history is wanted; a request for another token replaces it
+    private var historyToken: HistoryToken? = null
+    // Intervals of historyToken waiting for price history; the first one is loaded next
     private val queueHistory = mutableListOf<TimeInterval>()
+    // True while a price history load is running, false during the delay before a retry
+    private var isHistoryLoading = false
     private val loadMarketTokenInfo = LoadMarketInfo(viewModelScope)
     private val loadPriceHistory = LoadPriceHistory(viewModelScope)
     private val hideToken = HideToken(viewModelScope)
@@ -47,22 +54,49 @@
     var getSwapTokenData = MutableLiveData<SwapTokenDescription?>()
 
     /**
-     * Counts retries made since the last posted price history; every post of data or empty history
-     * resets it to zero.
-     */
-    private var priceHistoryRetryCount = 0
+     * Counts the retries of each queued interval; the count goes away when the interval leaves the
+     * queue.
+     */
+    private val priceHistoryRetries = mutableMapOf<TimeInterval, Int>()
 
     private fun addToQueueHistory(blockchain: Blockchain, contract: Address,
                                   interval: TimeInterval) {
-        // Checked before the add: if a load is already running, its completion picks up the new
-        // front entry, so starting another load here would run two chains at once.
-        val queueWasEmpty = queueHistory.isEmpty()
         MewLog.d(TAG, "queue size=${queueHistory.size}, addToQueue ${interval.name}")
+        switchHistoryToken(HistoryToken(blockchain, contract))
         // Removing first keeps each interval in the queue at most once, e.g. [A, B] plus B gives
         // [B, A], so the latest request is served next.
         queueHistory.remove(interval)
         queueHistory.add(0, interval)
-        if (queueWasEmpty) loadPriceHistory(blockchain, contract)
+        // If a load is already running, its completion picks up the new front entry, so starting
+        // another load here would run two chains at once.
+        if (!isHistoryLoading) loadNextPriceHistory()
+    }
+
+    private fun switchHistoryToken(token: HistoryToken) {
+        if (token == historyToken) return
+        // Posted history carries only its interval, so observers could not tell the leftovers of
+        // the previous token from the history of the new one.
+        historyToken = token
+        queueHistory.clear()
+        priceHistoryRetries.clear()
+    }
+
+    /**
+     * Returns true, after going on to the next queued interval, if the result belongs to a previous
+     * token or to an interval that is no longer queued.
+     */
+    private fun skipOutdatedHistory(interval: TimeInterval, blockchain: Blockchain, address: Address): Boolean {
+        if (HistoryToken(blockchain, address) == historyToken && interval in queueHistory) return false
+        MewLog.d(TAG, "Skipping outdated price history for ${interval.name}")
+        loadNextPriceHistory()
+        return true
+    }
+
+    private fun finishPriceHistory(interval: TimeInterval, data: MarketPriceVolumeHistory) {
+        getPriceHistoryData.postValue(Pair(interval, data))
+        queueHistory.remove(interval)
+        priceHistoryRetries.remove(interval)
+        loadNextPriceHistory()
     }
 
     private fun onSwapTokenFailed(failure: Failure) {
@@ -84,9 +118,12 @@
         getHideTokenResult.postValue(true)
     }
 
-    private fun onPriceHistoryResult(interval: TimeInterval, blockchain: Blockchain, address: Address, either: Either<Failure, MarketPriceVolumeHistory>) =
-            either.either({ onPriceHistoryFailed(interval, blockchain, address, it) },
-                    { onPriceHistoryLoaded(interval, blockchain, address, it) })
+    private fun onPriceHistoryResult(interval: TimeInterval, blockchain: Blockchain, address: Address, either: Either<Failure, MarketPriceVolumeHistory>) {
+        // Reset first, because both handlers may start the next load.
+        isHistoryLoading = false
+        either.either({ onPriceHistoryFailed(interval, blockchain, address, it) },
+                { onPriceHistoryLoaded(interval, blockchain, address, it) })
+    }
 
     private fun onMarketInfoFailed(failure: Failure) {
         MewLog.d(TAG, "Cannot load market token info")
@@ -102,14 +139,18 @@
         either.either({ onMarketInfoFailed(it) }, { onMarketInfoLoaded(it) })
     }
 
-    private fun loadPriceHistory(blockchain: Blockchain, contract: Address) {
+    private fun loadNextPriceHistory() {
+        // This load takes the place of a retry that is still waiting, so the two never overlap.
+        handler.removeCallbacksAndMessages(null)
+        val (blockchain, contract) = historyToken ?: return
         // Does nothing when the queue is empty, which ends the chain of loads.
         queueHistory.firstOrNull()?.let { interval ->
             MewLog.d(TAG, "LoadPriceHistory LIVE ${interval.name}")
             val (fromDate, toDate) = ChartTimeIntervalHelper.getTimeLimits(interval)
-            // The interval is captured in the callback, so the result is tagged with and removed
-            // by the interval it was requested for, even if a newer request has since taken the
-            // front.
+            isHistoryLoading = true
+            // The interval and the token are captured in the callback, so the result is matched
+            // against what it was requested for, even if a newer request has since taken the
+            // front or switched the token.
             loadPriceHistory.execute(LoadPriceHistory.Params(blockchain, contract,
                     fromDate, toDate)) { onPriceHistoryResult(interval, blockchain, contract, it) }
         }
@@ -117,56 +158,46 @@
 
     private fun onPriceHistoryFailed(interval: TimeInterval, blockchain: Blockchain, address: Address, failure: Failure) {
         MewLog.d(TAG, "Cannot load market price history")
+        if (skipOutdatedHistory(interval, blockchain, address)) return
         // Only an API error whose message mentions a missing market is treated as final; every
         // other failure falls through to the retry path.
         if (failure.throwable is Failure.CodeMessageThrowable) {
             val apiError = failure.throwable.errorMessage
             if (apiError?.contains("No existing market") == true) {
                 MewLog.d(TAG, "No existing market for ${interval.name}, posting empty data")
-                priceHistoryRetryCount = 0
-                getPriceHistoryData.postValue(Pair(
-                        interval,
-                        MarketPriceVolumeHistory(emptyList(), emptyList())
-                ))
-                queueHistory.remove(interval)
-                // Goes on to the next queued interval without waiting.
-                loadPriceHistory(blockchain, address)
+                finishPriceHistory(interval, MarketPriceVolumeHistory(emptyList(), emptyList()))
                 return
             }
         }
-        // With MAX_PRICE_RETRIES at 3, the counter goes 0 to 1 to 2 to 3 over three delayed
-        // retries, so a fourth failure gives up.
-        if (priceHistoryRetryCount < MAX_PRICE_RETRIES) {
-            priceHistoryRetryCount++
-            handler.postDelayed({
-                // Loads whatever interval is at the front when the delay ends, which may be a
-                // newer request rather than the one that failed.
-                loadPriceHistory(blockchain, address)
-            }, 5000)
+        // With MAX_PRICE_RETRIES at 3, the interval's count goes 0 to 1 to 2 to 3 over three
+        // retries, so its fourth failure gives up.
+        val retries = priceHistoryRetries[interval] ?: 0
+        if (retries >= MAX_PRICE_RETRIES) {
+            MewLog.d(TAG, "Max price history retries reached for ${interval.name}")
+            // Empty history is posted so observers still receive a value for this interval.
+            finishPriceHistory(interval, MarketPriceVolumeHistory(emptyList(), emptyList()))
+            return
+        }
+        priceHistoryRetries[interval] = retries + 1
+        if (queueHistory.firstOrNull() == interval) {
+            handler.postDelayed({ loadNextPriceHistory() }, PRICE_RETRY_DELAY_MS)
         } else {
-            MewLog.d(TAG, "Max price history retries reached for ${interval.name}")
-            priceHistoryRetryCount = 0
-            // Empty history is posted so observers still receive a value for this interval.
-            getPriceHistoryData.postValue(Pair(
-                    interval,
-                    MarketPriceVolumeHistory(emptyList(), emptyList())
-            ))
-            queueHistory.remove(interval)
-            loadPriceHistory(blockchain, address)
+            // A newer request took the front during the load and does not wait for this failure;
+            // the failed interval is retried when its turn comes.
+            loadNextPriceHistory()
         }
     }
 
     private fun onPriceHistoryLoaded(interval: TimeInterval, blockchain: Blockchain, address: Address, data: MarketPriceVolumeHistory) {
         MewLog.d(TAG, "Price history: ${data.prices.size} , volume history: ${data.volumes.size}, interval: ${interval.name}")
-        priceHistoryRetryCount = 0
-        getPriceHistoryData.postValue(Pair(interval, data))
-        queueHistory.remove(interval)
-        loadPriceHistory(blockchain, address)
+        if (skipOutdatedHistory(interval, blockchain, address)) return
+        finishPriceHistory(interval, data)
     }
 
     /**
      * Results arrive one at a time through getPriceHistoryData, with the most recently requested
-     * interval served next.
+     * interval served next. Only the token of the latest call is served: intervals still waiting
+     * for another token are dropped and get no value.
      */
     fun getPriceHistory(blockchain: Blockchain, contract: Address,
                         interval: TimeInterval) {
@@ -193,5 +224,11 @@
     }
 }
 
+/**
+ * The token that the queued price history intervals belong to.
+ */
+private data class HistoryToken(val blockchain: Blockchain, val contract: Address)
+
 private const val MAX_PRICE_RETRIES = 3
+private const val PRICE_RETRY_DELAY_MS = 5000L
 private const val TAG = "MarketInfoModel"
